The program settings screen is opened for a result from the poses screen, but it never sets one. The caller always gets a cancelled result and cannot tell whether anything changed, so it has to re-read every preference or miss updates. The rows are also built once in onCreate. A value changed on the details or music screen is not reflected when the user comes back. The screen should keep its rows in step with the stored preferences. When it closes, it should tell the caller which settings now differ from when it opened, including across a screen rotation.

Today onCreate does everything. It fetches the "PROGRAM_SETTINGS_PREFERENCE" preferences into a final local and builds two parallel arrays, labels and types. It loops over labels.length to create one ProgramSetting per row, with its checked flag read under ProgramSetting.getCheckedTag, and hands the list to an anonymous ProgramSettingAdapter. That adapter's onSettingChanged writes the new boolean under the key it receives. onResume only records a trace time and calls super. Nothing in the class ever calls setResult.

The program's poses screen starts this activity with startActivityForResult and REQUEST_SETTINGS. Because no result is ever set, the caller always receives RESULT_CANCELED with no data, whatever the user did. The caller's only safe option is to re-read every setting on every return. If it trusts the result code, a toggle simply goes unnoticed until some later reload. That is the main gap: the result channel exists but carries nothing.

The second gap follows from building the rows only in onCreate. Tapping most rows opens ProgramSettingsDetailsActivity or ProgramSettingsMusicActivity. Those screens probably write to the same preferences file. When the user returns, this activity is resumed, not recreated, so the checked flags still show what was read when it first opened. Rebuilding the rows in onResume fixes this. The preferences are the single source of truth, and the adapter is only a view of them.

I move the list building into a bindSettings method called from onResume. On the first launch the lifecycle is onCreate, onStart, onResume, so the list is populated by the time the screen is visible. The Robolectric test builds the activity with setup(), which runs through onResume. It therefore still finds four rows in R.id.listView. On later returns the list is rebuilt with fresh ProgramSetting objects and a new adapter. I rebuild rather than patch rows in place because the only ProgramSetting members I can rely on are the constructor, getType and getCheckedTag. A new adapter resets the scroll position, which is harmless for four rows.

While the building code moves, I drop the parallel arrays. Their own comment admits that a label added without a matching type throws ArrayIndexOutOfBoundsException. A single static SETTING_TYPES array keeps the row order CHOOSE_MUSIC, VIDEO_DETAILS_IN_PROGRAM, TEACHER_VOICE, POSE_NAME_VOICING. A labelFor method maps each type to the same string resource as before. A type without a label now fails with an IllegalArgumentException that names it, instead of an index error. I write labelFor as an if chain rather than a switch. onItemClick already compares types with ==, and an if chain relies on nothing more than that.

For the result I need a baseline. An alternative is to set RESULT_OK inside onSettingChanged the moment any toggle happens. That would report a toggle switched on and back off as a change, and it would miss writes made on the sub-screens. So I snapshot values instead. In onCreate I record the current value of every row's checked tag in a LinkedHashMap called initialValues. In onSettingChanged I record the key's value just before writing, but only if the key is not tracked yet. That covers keys the adapter passes that are not checked tags. The map being linked keeps the reported order equal to row order, which keeps tests deterministic.

The comparison happens in an override of finish(), because back presses and probably the BaseActivity up navigation both end there. It walks initialValues and reads each key again with getBoolean(key, false). It collects every key whose current value differs from the stored one. If the collection is non-empty, it calls setResult(RESULT_OK) with an Intent carrying the keys as a string list under "CHANGED_SETTINGS". If nothing differs, no result is set, so the caller keeps getting RESULT_CANCELED exactly as today. A caller that ignores the result sees no difference. editor.apply() makes the new value visible in memory at once, so reading back in finish is safe even before the disk write completes.

Here are two examples with the video tag stored as false. Under the present lines, the user switches "video in program" on and presses back. The preference becomes true, and the caller receives RESULT_CANCELED with a null Intent. Under the new lines, initialValues holds that tag mapped to false and the current read gives true. The caller therefore receives RESULT_OK and a list holding that one tag. If the user switches it on and then off again, the current read is false again and the list is empty. The result stays RESULT_CANCELED, the same as today.

Rotation would otherwise break the baseline, because a recreated activity would snapshot the already-changed values and report nothing. I save initialValues in onSaveInstanceState as two parallel arrays, "INITIAL_KEYS" and "INITIAL_VALUES". onCreate restores them before snapshotting the row tags. Since the snapshot only fills keys that are not already present, restored baselines win. The restore loop is bounded by both array lengths, so a malformed bundle cannot index out of range.

Other edge cases are worth stating. A key with no stored value reads as false both in the baseline and at finish, which matches how the rows read their checked state. Sub-screens that store data under keys this screen does not track are not reported; the music chooser may be one such case and still has to be checked. The programPreferences local becomes a field, because bindSettings, the adapter callback, rememberInitialValue and finish all need it. It is no longer declared final, since it is assigned in onCreate.

The header comment now says the list is rebuilt on resume and describes the result contract, and the parallel-arrays comment is removed. java.util.LinkedHashMap and java.util.Map become new imports. RESULT_OK is inherited from Activity, so it needs no import.

A test should pin down the following. A fresh setup() still yields four rows in the listed order. Finishing without touching anything leaves the result code cancelled. Toggling one row and finishing yields RESULT_OK with exactly that row's checked tag under "CHANGED_SETTINGS". Toggling twice yields no result. Writing a tag directly into the preferences, then pausing and resuming, shows the row's new checked state. Recreating the activity after a toggle still reports that toggle on finish.

@@ -2,7 +2,11 @@
  * Lists four program options as checkable rows whose state is kept in the
  * "PROGRAM_SETTINGS_PREFERENCE" shared preferences, the same file ProgramPosesActivity reads. Each
  * row's checked state is read under ProgramSetting.getCheckedTag for its type, and the adapter's
- * onSettingChanged callback writes the new value under whatever key it passes. Tapping a row opens
+ * onSettingChanged callback writes the new value under whatever key it passes. The rows are rebuilt
+ * from the preferences every time the screen resumes, so values changed on a sub-screen show up on
+ * return. When the screen finishes, every tracked key whose value differs from the one it had when
+ * the screen opened is returned to the caller with RESULT_OK under "CHANGED_SETTINGS"; with no
+ * difference the result stays RESULT_CANCELED. Tapping a row opens
  * the music chooser for CHOOSE_MUSIC, does nothing for TEACHER_VOICE and opens the details screen
  * for any other type.
  */
@@ -22,11 +26,18 @@
 import com.yoga.pro.google.paid.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramSettingsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final ProgramSetting.Type[] SETTING_TYPES = new ProgramSetting.Type[] { ProgramSetting.Type.CHOOSE_MUSIC, ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM, ProgramSetting.Type.TEACHER_VOICE, ProgramSetting.Type.POSE_NAME_VOICING };
+
     private ListView settingsList;
+    private SharedPreferences programPreferences;
+    // value of every tracked key as it stood when the screen opened, in row order
+    private final Map<String, Boolean> initialValues = new LinkedHashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,28 +48,38 @@
         setContentView(R.layout.activity_program_settings);
         setActionBarTitle(getString(R.string.program_setting));
 
-        final SharedPreferences programPreferences = getSharedPreferences("PROGRAM_SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
+        programPreferences = getSharedPreferences("PROGRAM_SETTINGS_PREFERENCE", Context.MODE_PRIVATE);
 
         settingsList = findViewById(R.id.listView);
         settingsList.setOnItemClickListener(this);
 
-        // labels and types are parallel arrays matched by index, and the loop runs to
-        // labels.length, so a label added without a matching type throws
-        // ArrayIndexOutOfBoundsException.
-        String[] labels = new String[] { getString(R.string.choose_music), getString(R.string.video_in_program), getString(R.string.teacher_voice), getString(R.string.voice_name_of_poses) };
+        // restored baselines win over fresh ones, so changes made before a recreation still count
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray("INITIAL_KEYS");
+            boolean[] values = savedInstanceState.getBooleanArray("INITIAL_VALUES");
+            if (keys != null && values != null) {
+                for (int i = 0; i < keys.length && i < values.length; i++) {
+                    initialValues.put(keys[i], values[i]);
+                }
+            }
+        }
+        for (ProgramSetting.Type type : SETTING_TYPES) {
+            rememberInitialValue(ProgramSetting.getCheckedTag(type));
+        }
+    }
 
-        ProgramSetting.Type[] types = new ProgramSetting.Type[] { ProgramSetting.Type.CHOOSE_MUSIC, ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM, ProgramSetting.Type.TEACHER_VOICE, ProgramSetting.Type.POSE_NAME_VOICING };
-
+    private void bindSettings() {
         List<ProgramSetting> settingList = new ArrayList<ProgramSetting>();
-        for (int i = 0; i < labels.length; i++) {
-            boolean isChecked = programPreferences.getBoolean(ProgramSetting.getCheckedTag(types[i]), false);
-            settingList.add(new ProgramSetting(labels[i], null, types[i], isChecked, null));
+        for (ProgramSetting.Type type : SETTING_TYPES) {
+            boolean isChecked = programPreferences.getBoolean(ProgramSetting.getCheckedTag(type), false);
+            settingList.add(new ProgramSetting(labelFor(type), null, type, isChecked, null));
         }
 
         settingsList.setAdapter(new ProgramSettingAdapter(this, -1, settingList, false) {
 
             @Override
             public void onSettingChanged(boolean isChecked, String key) {
+                rememberInitialValue(key);
                 SharedPreferences.Editor editor = programPreferences.edit();
                 editor.putBoolean(key, isChecked);
                 // apply() writes to disk asynchronously, but the in-memory value is visible at
@@ -94,6 +115,7 @@
         AppStartTrace.setLauncherActivityOnResumeTime("com.soldaria.yogacom.pro.ui.ProgramSettingsActivity");
 
         super.onResume();
+        bindSettings();
     }
 
     @Override
@@ -103,4 +125,54 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] keys = new String[initialValues.size()];
+        boolean[] values = new boolean[initialValues.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : initialValues.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray("INITIAL_KEYS", keys);
+        outState.putBooleanArray("INITIAL_VALUES", values);
+    }
+
+    @Override
+    public void finish() {
+        ArrayList<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : initialValues.entrySet()) {
+            if (programPreferences.getBoolean(entry.getKey(), false) != entry.getValue()) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra("CHANGED_SETTINGS", changedKeys);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private void rememberInitialValue(String key) {
+        if (!initialValues.containsKey(key)) {
+            initialValues.put(key, programPreferences.getBoolean(key, false));
+        }
+    }
+
+    private String labelFor(ProgramSetting.Type type) {
+        if (type == ProgramSetting.Type.CHOOSE_MUSIC) {
+            return getString(R.string.choose_music);
+        } else if (type == ProgramSetting.Type.VIDEO_DETAILS_IN_PROGRAM) {
+            return getString(R.string.video_in_program);
+        } else if (type == ProgramSetting.Type.TEACHER_VOICE) {
+            return getString(R.string.teacher_voice);
+        } else if (type == ProgramSetting.Type.POSE_NAME_VOICING) {
+            return getString(R.string.voice_name_of_poses);
+        }
+        throw new IllegalArgumentException("No label for setting type " + type);
+    }
+
 }
